The photo adapter can only be changed from outside. A screen that adds or removes a picture has to change its own list and then tell the adapter to redraw everything. That loses the insert and remove animations, and it is easy to forget to do. The adapter should let callers add one photo, add several, remove one, replace the whole set and read an item back, and it should refresh only the rows that change. Taps that arrive while a row is being removed must still report a position that matches the current data.

The adapter takes the caller's list in its constructor and keeps that same object. It does not copy it. `getItemCount` returns `beanList.size()`, and `onBindViewHolder` passes `beanList.get(position)` to GlideUtils. The adapter offers nothing to change its contents. Every screen that adds or removes a photo has to change its own list and then notify the adapter. The simplest way to do that is `notifyDataSetChanged()`, which rebinds every tile and reloads every image through GlideUtils, with no animation. The evaluation screen keeps an `imageUrlList` and the way-photo screens keep their own lists, so this is probably happening in several places.

I want the adapter to own its edits. I will add `addPhoto`, `addPhotos`, `removePhoto` and `setData`, plus `getItem` and `getData` for reading. Each edit method changes `beanList` and fires the narrowest notification that fits: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, or `notifyDataSetChanged` when the whole list is replaced. I will keep the by-reference behaviour rather than copy the list in the constructor. The existing screens build the adapter with their list and probably still change that list directly before notifying. A copy would quietly break them. Because of that, edits made through the adapter also show up in the caller's list. The header comment and the constructor comment will say so plainly, so nobody expects two separate lists.

One alternative is to keep the adapter passive and add a comment telling callers to use the fine-grained notify calls themselves. That leaves the index bookkeeping spread across every screen. It also does nothing about the click handler, which this change has to touch anyway.

The click problem works like this. `onClick` currently reads `holder.getLayoutPosition()` when the tap happens. Once `notifyItemRemoved` is in use, layout and adapter positions can differ for one frame while the removal is laid out. A tap in that gap can report the old layout index. That index may point at a different photo, or it may equal the new size, which is out of range. I will switch to `holder.getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`. That value means the row has already been removed from the data, or a full refresh is still pending. When no update is pending, the two positions are the same, so existing listeners get exactly the numbers they get today. The comment above that read will be rewritten to match. `onBindViewHolder` will fetch its string through `getItem(position)`, so the binding and the public accessor share one path.

`addPhotos` has a subtle case. If a caller passes the adapter's own list, or the same list it gave the constructor, `addAll` doubles it. If the count were read after `addAll`, it would be too large and `notifyItemRangeInserted` would claim more rows than were added. So I read `photos.size()` into a local before adding, and the start index is `beanList.size()` taken beforehand. A null or empty argument returns early without notifying. Firing a zero-length range is pointless.

`removePhoto` takes a position and checks it against `0` and `beanList.size()`. An out-of-range index returns `null` and triggers no notification, instead of throwing from `List.remove`. An index in range returns the removed string. That suits a long-press or delete-icon flow that wants to know which URL it dropped. I do not call `notifyItemRangeChanged` after the removal. Since taps now read the adapter position, the rows below the removed one do not need rebinding to report correct indexes.

`setData` replaces the reference, keeping the constructor's semantics, and notifies the whole range. A null argument becomes an empty `ArrayList`, so after `setData(null)` `getItemCount` does not dereference null. Passing the list that is already held is harmless: it only redraws. `getData` returns the live list and not a copy, for the same sharing reason as before.

Two examples. Take a list ["a", "b", "c"] that a caller wants to shorten by its middle photo. Today the caller runs `list.remove(1)` and `notifyDataSetChanged()`, and all three tiles, now two, are rebound. Under the new lines, `removePhoto(1)` returns "b" and the list becomes ["a", "c"], both in the adapter and for the caller. Only row 1 is animated out, and a tap on "c" reports 1. Second, `addPhotos(getData())` on ["a", "b"] leaves ["a", "b", "a", "b"] and announces two inserted rows starting at 2, which is correct. `removePhoto(5)` on a three-item list returns null and changes nothing.

Tests should pin down several things. The notifications should match what is expected for each method: a registered `AdapterDataObserver` can record `onItemRangeInserted(2, 2)` and `onItemRangeRemoved(1, 1)` for the examples above. The caller's original list should see the changes. Out-of-range removals and empty additions should neither throw nor notify. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener. No caller signature changes: the constructor, `setOnItemClickListener` and `getItemCount` stay as they are, so every screen that builds the adapter today compiles and behaves the same until it chooses to use the new methods.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image strings as photo tiles, passing each one to GlideUtils for the img view of
  * the photo layout, with an optional item click callback. The caller's list is kept by reference:
- * getItemCount follows its size, and changes to it appear once the adapter is notified.
+ * getItemCount follows its size, and changes made to it directly appear once the adapter is notified.
+ * Photos can also be added, removed or replaced through the adapter, which then notifies only the
+ * affected rows itself; such changes write through to the caller's list.
  */
 package com.lanvalor.ntocc.adapter;
 
@@ -28,7 +30,8 @@
 
     public WayPhotoAdapter(Context mContext, List<String> beanList) {
         this.mContext = mContext;
-        // The caller's own list object replaces the empty default list; it is not copied.
+        // The caller's own list object replaces the empty default list; it is not copied, so
+        // addPhoto/removePhoto on the adapter change the caller's list as well.
         this.beanList = beanList;
     }
 
@@ -58,21 +61,81 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, not captured at bind time, so it stays
-                    // current after items move.
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, layoutPosition);
+                    // The position is read at tap time from the adapter, not captured at bind time,
+                    // so it matches the data even while an insert or removal is still being laid
+                    // out; a tap on a row that is already removed is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(holder.itemView, adapterPosition);
                 }
             });
         }
         // The string at this position, R.mipmap.img_default_image and the target view are passed
         // to GlideUtils together.
-        GlideUtils.loadImageView(mContext, beanList.get(position), R.mipmap.img_default_image, holder.img);
+        GlideUtils.loadImageView(mContext, getItem(position), R.mipmap.img_default_image, holder.img);
     }
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * 取得指定位置的图片
+     */
+    public String getItem(int position) {
+        return beanList.get(position);
+    }
+
+    /**
+     * The list currently shown; it is the shared list, not a copy.
+     */
+    public List<String> getData() {
+        return beanList;
+    }
+
+    /**
+     * 替换全部图片. The given list is kept by reference, as in the constructor.
+     */
+    public void setData(List<String> list) {
+        this.beanList = list == null ? new ArrayList<String>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 添加一张图片到末尾
+     */
+    public void addPhoto(String photo) {
+        beanList.add(photo);
+        notifyItemInserted(beanList.size() - 1);
+    }
+
+    /**
+     * 添加多张图片到末尾
+     */
+    public void addPhotos(List<String> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        // Counted before addAll, in case photos is the shown list itself.
+        int count = photos.size();
+        int start = beanList.size();
+        beanList.addAll(photos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 删除指定位置的图片, returns the removed photo or null if the position is out of range
+     */
+    public String removePhoto(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return null;
+        }
+        String removed = beanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class MyViewHolder extends BaseRecyclerViewHolder{
